Many of the paths in URLConstant carry ${name} tokens, but the class offers no way to fill them. Each caller has to substitute by name, and the spelling is not uniform: one micro course path wants micro_course_id, its neighbour micro_courses_id. A wrong name goes unnoticed and the raw token ends up in the request. Callers should be able to get a finished path from this class, without knowing token names for the two micro course paths and for every path with several tokens. A token left without a value should fail with IllegalArgumentException. Existing constants must stay exactly as they are.

The class holds path templates as plain string constants, and its header says that the ${name} tokens must be replaced by name before the path is sent. Nothing in the class does that replacing. The knowledge of which token a template contains sits here, while the work of matching it falls to whoever reads the constant.

The weakest spot is the micro course pair. URL_GET_MICRO_COURSE is "v1/micro_courses/${micro_course_id}" and URL_GET_MICRO_COURSE_QUESTIONS is "v1/micro_courses/${micro_courses_id}/questions". Both stand for the same kind of id, but one token has an extra s. The comment above them warns about it, which is as much as a constant can do.

A plain String.replace shows the cost. Replacing "${micro_course_id}" with "77" in the first template gives "v1/micro_courses/77". The same call on the second template finds nothing and returns "v1/micro_courses/${micro_courses_id}/questions" unchanged. No exception is raised, so the mistake only shows once the server is asked for a path that contains the literal token.

I could correct the odd spelling to micro_course_id, and that would be the smallest change. But any caller that substitutes micro_courses_id today would then silently stop matching, which is the very failure I want to remove. The header also notes that constants are copied into the classes that read them, so old and new spellings could coexist until everything is recompiled. The constants therefore keep their exact text.

Instead I add a public fillPath that takes a template followed by alternating names and values and returns the finished path. On top of it come small methods with ordinary parameters, so the token names are written once, next to the template they belong to. A caller of getMicroCourseQuestionsPath passes an id and never meets the extra s.

I do not write such a method for every template with a token. Where there is a single token with an unsurprising name, a call to fillPath is short and any slip is caught. The dedicated methods go to the micro course pair and to the templates with more than one token: the student exam info, the creativework mark of one user, the mark comment, the social comment list and the question mark list. There, several ids have to be paired with several names, and that is where a mix-up is easiest.

Matching by name rather than by position matters inside fillPath too. A positional version would be shorter, but two ids in the wrong order would yield a well-formed path to the wrong thing. With names, getMarkCommentPath("12", "34", "56") gives "v1/exams/12/sessions/34/questions/56/comment", and the pairing of each id with its token can be read directly in the method body.

The dedicated methods do not rule out every swap, since all their parameters are strings. What they do is give each argument a name in the signature, and the parameters follow the order in which the tokens appear in the path. I think that is enough here; separate id types would be out of proportion for a class of constants.

When a token has no value, fillPath throws IllegalArgumentException and names both the token and the template. Calling it on the questions template with "micro_course_id" and "77" gives the message "No value for ${micro_courses_id} in v1/micro_courses/${micro_courses_id}/questions". That puts the spelling error in front of the developer at the call itself. A null value counts as no value, because otherwise the word null would be written into the path as though it were an id.

An odd number of trailing arguments needs no rule of its own. The lookup only considers a name that has something after it, so a dangling name is the same as a missing one and ends in the same exception if the template needs it. A name the template does not contain is ignored. A misspelled name is still caught, since the token it was meant for stays unfilled.

I scan the template once from left to right instead of chaining replace calls. With chained calls, a value that itself contained "${session_id}" would be expanded by the next step. In the single scan, inserted values are never looked at again. A template without tokens, such as "v1/master_info", comes back with the same text, and an opening "${" with no closing brace is copied through as it stands.

Values go in exactly as given, with no percent-encoding. The ids are probably plain identifiers, and whether the networking layer already encodes paths still has to be checked; encoding here as well could do it twice. The comment on fillPath states this, so that a caller with an unusual value knows whose job it is. The code stays with indexOf and StringBuilder, which need no import and no recent language level.

The header comment needs to change along with this. It currently leaves the replacing entirely to the reader, and it says that every value is a string literal, which would read oddly once the class also has methods. I let it point to fillPath and the path methods and speak of constants where it explains the copying. The warning about the two token spellings stays, because it remains true for anyone who uses those templates directly.

A test should pin down the complete output of each path method with distinct ids, so that a swapped pair shows up; for example getSocialCommentListPath("exam", "9") must give "comments/list/toobj/exam/9". For fillPath it should cover a misspelled name, a null value and a dangling name, each ending in IllegalArgumentException, along with a value that looks like a token and a template with no tokens. Code that reads the constants and does its own replacing keeps getting what it gets today, because none of those strings change.

@@ -3,7 +3,9 @@
  * Most are relative REST paths under a v1 or v1.1 prefix; entries starting with #! are hash routes
  * into a web page rather than API paths. Two placeholder styles appear: URL_AUTO_LOGIN uses %1$s
  * and %2$s, which String.format fills by position, while many others embed ${name} tokens that
- * must be replaced by name before the path is sent. Every value is a string literal, so the
+ * must be replaced by name before the path is sent. fillPath does that for any of them, and the
+ * get...Path methods do it for the templates with several tokens and for the two micro course
+ * templates whose tokens are spelled differently. Every constant is a string literal, so the
  * compiler copies it into each class that reads it, and changing one requires those classes to be
  * recompiled.
  */
@@ -145,6 +147,27 @@
      */
     public static final String URL_GET_MICRO_COURSE = "v1/micro_courses/${micro_course_id}";
     public static final String URL_GET_MICRO_COURSE_QUESTIONS = "v1/micro_courses/${micro_courses_id}/questions";
+
+    /**
+     * Fills URL_GET_MICRO_COURSE.
+     *
+     * @param microCourseId id of the micro course
+     * @return the path of that micro course
+     */
+    public static String getMicroCoursePath(String microCourseId) {
+        return fillPath(URL_GET_MICRO_COURSE, "micro_course_id", microCourseId);
+    }
+
+    /**
+     * Fills URL_GET_MICRO_COURSE_QUESTIONS, whose token is spelled micro_courses_id.
+     *
+     * @param microCourseId id of the micro course, the same id that getMicroCoursePath takes
+     * @return the path of the questions of that micro course
+     */
+    public static String getMicroCourseQuestionsPath(String microCourseId) {
+        return fillPath(URL_GET_MICRO_COURSE_QUESTIONS, "micro_courses_id", microCourseId);
+    }
+
     /**
      * Extends the question path of URL_GET_MICROCOURSE_QUESTION with /answers and uses the same
      * ${question_id} token.
@@ -364,6 +387,17 @@
     public static final String URL_GET_STUDENT_EXAM_INFO = "v1/m/exams/${exam_id}/sessions/${session_id}";
 
     /**
+     * Fills URL_GET_STUDENT_EXAM_INFO.
+     *
+     * @param examId    id of the exam
+     * @param sessionId id of the session within the exam
+     * @return the path of that exam session
+     */
+    public static String getStudentExamInfoPath(String examId, String sessionId) {
+        return fillPath(URL_GET_STUDENT_EXAM_INFO, "exam_id", examId, "session_id", sessionId);
+    }
+
+    /**
      * 查询学生的能力分析报告链接
      */
     public static final String URL_ABILITY_REPORT = "#!/report/common/index";
@@ -396,6 +430,17 @@
      * 作业完成报告接口(手机上布置的作业)
      */
     public static final String URL_CREATIVEWORK_USER_MARK = "v1/creativeworks/${creativework_id}/marks/${user_id}";
+
+    /**
+     * Fills URL_CREATIVEWORK_USER_MARK.
+     *
+     * @param creativeworkId id of the creativework
+     * @param userId         id of the user whose mark is wanted
+     * @return the path of that user's mark
+     */
+    public static String getCreativeworkUserMarkPath(String creativeworkId, String userId) {
+        return fillPath(URL_CREATIVEWORK_USER_MARK, "creativework_id", creativeworkId, "user_id", userId);
+    }
 
     /**
      * 能力分析报告
@@ -456,6 +501,22 @@
      * 教师点评栏————逐分
      */
     public static final String URL_PUT_MARK_COMMENT = "v1/exams/${exam_id}/sessions/${session_id}/questions/${question_id}/comment";
+
+    /**
+     * Fills URL_PUT_MARK_COMMENT.
+     *
+     * @param examId     id of the exam
+     * @param sessionId  id of the session within the exam
+     * @param questionId id of the question the comment belongs to
+     * @return the path of the comment on that question
+     */
+    public static String getMarkCommentPath(String examId, String sessionId, String questionId) {
+        return fillPath(URL_PUT_MARK_COMMENT,
+                "exam_id", examId,
+                "session_id", sessionId,
+                "question_id", questionId);
+    }
+
     /**
      * 教师取消预约接口 post_cancel_stu_subscribe
      */
@@ -469,6 +530,17 @@
      * 教师社交模块——获取评论列表
      */
     public static final String URL_GET_SOCIAL_COMMENT_LIST = "comments/list/toobj/${biz_type}/${object_id}";
+
+    /**
+     * Fills URL_GET_SOCIAL_COMMENT_LIST.
+     *
+     * @param bizType  value for the biz_type token
+     * @param objectId id of the object the comments belong to
+     * @return the path of that object's comment list
+     */
+    public static String getSocialCommentListPath(String bizType, String objectId) {
+        return fillPath(URL_GET_SOCIAL_COMMENT_LIST, "biz_type", bizType, "object_id", objectId);
+    }
 
     /***
      * 试题分析
@@ -476,6 +548,17 @@
     public static final String URL_GET_QUESTION_MARK_LIST = "v1.1/exams/${exam_id}/sessions/${session_id}/mark";
 
     /**
+     * Fills URL_GET_QUESTION_MARK_LIST.
+     *
+     * @param examId    id of the exam
+     * @param sessionId id of the session within the exam
+     * @return the path of the marks of that exam session
+     */
+    public static String getQuestionMarkListPath(String examId, String sessionId) {
+        return fillPath(URL_GET_QUESTION_MARK_LIST, "exam_id", examId, "session_id", sessionId);
+    }
+
+    /**
      * 获取错误集中知识
      */
     public static final String URL_GET_REPORT_WEAK_KNOWLEDGES = "v1.1/reports/weak_knowledges";
@@ -485,5 +568,50 @@
      */
     public static final String URL_MASTER_INFO = "v1/master_info";
 
+    private static final String TOKEN_START = "${";
+    private static final String TOKEN_END = "}";
+
+    /**
+     * Replaces every ${name} token of a template with the value given for that name. Values are
+     * inserted as they are, without any encoding, and are not searched for further tokens.
+     *
+     * @param template       one of the path templates of this class
+     * @param namesAndValues token names, without ${ and }, each followed by its value
+     * @return the path with all tokens replaced
+     * @throws IllegalArgumentException if a token of the template has no value
+     */
+    public static String fillPath(String template, String... namesAndValues) {
+        StringBuilder path = new StringBuilder();
+        int from = 0;
+        int start = template.indexOf(TOKEN_START);
+        while (start >= 0) {
+            int end = template.indexOf(TOKEN_END, start);
+            if (end < 0) {
+                break;
+            }
+            String name = template.substring(start + TOKEN_START.length(), end);
+            String value = findValue(name, namesAndValues);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for ${" + name + "} in " + template);
+            }
+            path.append(template, from, start).append(value);
+            from = end + TOKEN_END.length();
+            start = template.indexOf(TOKEN_START, from);
+        }
+        return path.append(template, from, template.length()).toString();
+    }
+
+    /**
+     * Returns the value that follows the given name, or null if there is none.
+     */
+    private static String findValue(String name, String[] namesAndValues) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (name.equals(namesAndValues[i])) {
+                return namesAndValues[i + 1];
+            }
+        }
+        return null;
+    }
+
 
 }
